Map element data is only loosely trusted today. A frame index or image index of 128 or more in an element or module record is read as a negative number and crashes the cache build. A bad module or frame reference crashes only later, deep inside drawing. A map whose element flag is false crashes in initSrcImage because no image list exists. A zero or negative map size also fails only while the bitmap is being built. Decoding should read these indices as unsigned, reject malformed references and sizes with a clear IOException, and handle maps without elements as blank maps.

The class decodes a map in two steps. decodeStrean reads the width and height and hands the rest of the stream to readData. readData reads, in order: a flag, the image id table, the module table, the frame table and the element table. The caller then runs initSrcImage, creatCache and release in that order. Almost every number is read straight from the stream and used later as an array size or an array index. None of them is checked.

The most concrete fault is in the byte-sized indices. elementIndex holds each element's frame number and is filled with readByte. creatCache turns it into an index with a plain cast to short, so a stored byte of 0xC8 becomes -56. frameModuleCount[-56] then throws ArrayIndexOutOfBoundsException. moduleImage has the same problem, because srcImgs[moduleImage[ftIndex]] uses the signed byte directly. The file already treats the two other byte counts as unsigned. The image count is masked with 0xFF. The frame module count is explicitly stored signed and masked back in creatCache, and a comment explains why. The frame and image indices are the odd ones out. Reading them unsigned changes nothing for values 0 to 127 and turns today's crash for 128 to 255 into a working lookup. Because the bytes on disk are read the same way and only interpreted differently, the stored format does not change.

The second fault is when bad data is noticed. Suppose fCount is 3 and an element's frame byte is 5. readData accepts it without complaint. initSrcImage then loads every source image, and creatCache allocates a full w by h ARGB bitmap. Only then does frameModuleCount[5] throw. A frame that names module 40 when moduleCount is 10 fails the same way, in the middle of drawing. A module that names image 7 when only two image ids were read fails the same way too. A negative short count for modules, frames or elements throws NegativeArraySizeException from inside readData. That is at least early, but the message says nothing about which table is broken. I want all of these to fail inside decodeStrean with an IOException that names the table, the entry and the bad value. decodeStrean already declares IOException, so the caller's existing handling of a broken stream also covers broken contents.

The third fault is the empty case. When the flag is false, readData returns and leaves every array null. The comment says so, as if that were fine. But the caller always goes on to initSrcImage, which reads imgIDs.length and throws NullPointerException. A map with no elements should simply give a blank bitmap. The simplest way to get that is to set every array to a zero-length one and both counts to 0. Then initSrcImage builds an empty srcImgs, and creatCache's loop never runs. I put that reset in a small private method, so the early return stays a single readable line. The misleading comment is rewritten.

I also want the map size checked. w and h come straight from two shorts, and Bitmap.createBitmap rejects a width or height below 1. Right now that surfaces as an IllegalArgumentException from creatCache, again after all images are loaded. Checking w and h right after reading them in decodeStrean moves the failure to the same place and exception type as every other format error. Valid maps are unaffected, because any map the caller can cache today already has a positive size.

For the checks themselves I considered two places. One is a separate validation pass at the end of readData. The other is checking each reference as it is read. Checking inline has real advantages. The loop variable that identifies the offending entry is right there, so no tables are walked twice. The order of the stream also guarantees the target table is already complete when a reference to it is read. imgIDs is known before any module is read, moduleCount is known before any frame, and fCount is known before any element. A late pass would only add a second walk over the same data.

I also considered checking inside creatCache, skipping any element or module that points nowhere. That would hide broken data and leave a map that quietly lacks pieces, which is worse than a clear failure at load time. It would also still leave the NullPointerException in initSrcImage and the negative-size problem. So the checks go where the data enters.

Two small static helpers keep the loops readable. readCount reads a short and throws if it is negative. It is used for the module, frame and element counts, which are the only counts read as shorts. checkIndex takes an index already widened to int, the size of the table it must fit in, and names for the target and owner. It throws an IOException such as "element 0 refers to frame 5 but only 3 exist". The module image check and the element frame check pass the masked value, & 0xFF, so the range being checked is the same one creatCache will use. The frame module check passes the raw short, where a negative value is rejected as out of range.

While in creatCache I also fix the canvas state. Each element calls c.save() but nothing ever calls restore, so the save stack grows by one per element. Any clip or matrix change that BitmapDrawer.drawRegion leaves behind would leak into later elements. Pairing it with c.restore() after the module loop gives each element a clean state, which is clearly what the save was meant to do. On well-formed data where drawRegion restores its own state, the pixels come out exactly as today.

Some things stay as they are. frameRot is passed on untouched, because BitmapDrawer decides what transform codes mean and I should not guess at its valid range here. Module rectangles are not checked against the size of the loaded images, because the images are not available until initSrcImage. I also see no behaviour in these lines that tells me how drawRegion treats a rectangle outside its source. The frame module count keeps its signed storage and its existing comment, which stays true. release is not touched. Its duplicated null assignments are harmless and unrelated to this work.

Caller-visible differences are few and intended. A stream whose element data is malformed now fails in decodeStrean with an IOException. Before, it failed later with ArrayIndexOutOfBoundsException or NegativeArraySizeException. A map size below 1 fails there too, instead of with IllegalArgumentException from createBitmap. A map with the element flag false now yields a blank bitmap instead of a NullPointerException. Frame and image indices from 128 to 255 now resolve instead of crashing. The caller's sequence of new, decodeStrean, initSrcImage, creatCache and release keeps compiling and working unchanged for every map that works today and holds no unused out-of-range reference.

Tests should pin down a few cases. An element whose frame byte is 0xC8, with 201 frames present, should draw using frame 200. The same byte with only 3 frames should give an IOException from decodeStrean, and its message should name element and frame. A frame that points at module moduleCount should be rejected, and so should one that points at -1. A module image byte equal to the image count should be rejected. A negative module, frame or element count should be rejected before that table's arrays are allocated. A stream whose flag is false should let initSrcImage and creatCache run and return a transparent w by h bitmap. A width or height of 0 should be rejected in decodeStrean.

I also update the header comment. It should say that decoding now validates references and that frame and image indices are unsigned. The element field comment gets the unsigned range, and the creatCache comment gets an example for the high index, so the documentation matches the code.

@@ -3,7 +3,10 @@
  * bitmap the size of the map. Elements point to frames, and frames list modules with offsets and a
  * transform code. Modules are rectangles inside source images. decodeStrean must run before
  * initSrcImage, which loads images by the decoded ids, and both must run before creatCache. paint
- * draws nothing, and release drops the decoded arrays and images.
+ * draws nothing, and release drops the decoded arrays and images. Decoding checks every count and
+ * every reference between tables (module to image, frame to module, element to frame), so malformed
+ * data fails in decodeStrean with an IOException instead of later while drawing. Frame and image
+ * indices stored as bytes are unsigned and range from 0 to 255.
  */
 package game.map;
 
@@ -58,7 +61,8 @@
 	private Bitmap[] srcImgs;
     
 	/**
-	 * For each element: the frame index, then the map position of the frame's origin.
+	 * For each element: the frame index (an unsigned byte, 0 to 255, read with & 0xFF), then the
+	 * map position of the frame's origin.
 	 */
 	private byte elementIndex[];
 	private short elementX[];
@@ -77,18 +81,20 @@
 	private void readData(DataInputStream stream) throws IOException {
 		boolean hasElement = stream.readBoolean();
 		
-		// A false flag ends decoding with every array left null and elementCount at 0.
+		// A false flag ends decoding with every array empty and elementCount at 0, so initSrcImage
+		// loads nothing and creatCache returns a blank map.
 		if (!hasElement) {
+			clearData();
 			return;
 		}
 		// Counts read as unsigned bytes range from 0 to 255; the module, frame and element counts
-		// are read as shorts.
+		// are read as shorts and must not be negative.
 		imgIDs = new short[stream.readByte() & 0xFF];
 		for (int i=0; i<imgIDs.length; i++) {
 			imgIDs[i] = stream.readShort();
 		}
 		
-		moduleCount  = stream.readShort();
+		moduleCount  = readCount(stream, "module");
 		moduleImage = new byte[moduleCount];
 		moduleX = new short[moduleCount];
 		moduleY = new short[moduleCount];
@@ -96,12 +102,14 @@
         moduleHeight = new short[moduleCount];
         for (int i=0; i<moduleCount; i++) {
         	moduleImage[i] = stream.readByte();
+        	// The image index is unsigned, so 0xC8 selects image 200.
+        	checkIndex(moduleImage[i] & 0xFF, imgIDs.length, "image", "module", i);
         	moduleX[i] = stream.readShort();
         	moduleY[i] = stream.readShort();
         	moduleWidth[i] = stream.readShort();
         	moduleHeight[i] = stream.readShort();
         }
-        short fCount = stream.readShort();
+        short fCount = readCount(stream, "frame");
 
         frameModuleCount = new  byte[fCount];
         frameModuleIndex = new short[fCount][];
@@ -121,31 +129,81 @@
 
             for (int j=0; j<frameModuleNum; j++) {
             	frameModuleIndex[i][j] = stream.readShort();
+            	checkIndex(frameModuleIndex[i][j], moduleCount, "module", "frame", i);
     			frameX[i][j] = stream.readShort();
     			frameY[i][j] = stream.readShort();
     			frameRot[i][j] = stream.readByte();
             }
         }
         
-        this.elementCount= stream.readShort();
+        this.elementCount= readCount(stream, "element");
         this.elementIndex = new byte[elementCount];
         this.elementX= new short[elementCount];
         this.elementY= new short[elementCount];
 	    for (int i=0; i<elementCount; i++) {
 	    	elementIndex[i] = stream.readByte();
+	    	// The frame index is unsigned, so 0xC8 selects frame 200.
+	    	checkIndex(elementIndex[i] & 0xFF, fCount, "frame", "element", i);
 	    	elementX[i] = stream.readShort();
 	    	elementY[i] = stream.readShort();
 	    }
 	}
 	
+	/**
+	 * Leaves a map without elements in a usable state: every table is empty and both counts are 0.
+	 */
+	private void clearData() {
+		imgIDs = new short[0];
+		moduleCount = 0;
+		moduleImage = new byte[0];
+		moduleX = new short[0];
+		moduleY = new short[0];
+		moduleWidth = new short[0];
+		moduleHeight = new short[0];
+		frameModuleCount = new byte[0];
+		frameModuleIndex = new short[0][];
+		frameX = new short[0][];
+		frameY = new short[0][];
+		frameRot = new byte[0][];
+		elementCount = 0;
+		elementIndex = new byte[0];
+		elementX = new short[0];
+		elementY = new short[0];
+	}
+
+	/**
+	 * Reads a count stored as a short and rejects a negative value, which would otherwise fail as
+	 * a NegativeArraySizeException without saying which table is broken.
+	 */
+	private static short readCount(DataInputStream stream, String what) throws IOException {
+		short count = stream.readShort();
+		if (count < 0) {
+			throw new IOException("negative " + what + " count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Rejects a reference that points outside its table, naming the table and the entry that
+	 * holds the reference.
+	 */
+	private static void checkIndex(int index, int limit, String target, String owner, int ownerIndex)
+			throws IOException {
+		if (index < 0 || index >= limit) {
+			throw new IOException(owner + " " + ownerIndex + " refers to " + target + " " + index
+					+ " but only " + limit + " exist");
+		}
+	}
+
 	public final Bitmap creatCache() {
 		Bitmap backImg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(backImg);
 		
 		// Draws each module at the element position plus its frame offset, using the frame's
-		// transform code. An element at (100, 50) with offset (-8, 4) draws at (92, 54).
+		// transform code. An element at (100, 50) with offset (-8, 4) draws at (92, 54). Frame and
+		// image indices are read unsigned, so an element frame byte of 0xC8 uses frame 200.
 		for (int i = 0; i < elementCount; i++) {
-			final short index = (short) elementIndex[i];
+			final int index = elementIndex[i] & 0xFF;
 			short ex = elementX[i];
 			short ey = elementY[i];
                 final short fModuleNum = (short) (frameModuleCount[index] & 0xFF);
@@ -156,9 +214,11 @@
                     final int sY = ey + frameY[index][m];
                     final short mWidth = moduleWidth[ftIndex];
                     final short mHeight = moduleHeight[ftIndex];
-					BitmapDrawer.drawRegion(c, srcImgs[moduleImage[ftIndex]],
+					BitmapDrawer.drawRegion(c, srcImgs[moduleImage[ftIndex] & 0xFF],
                 			sX,sY, moduleX[ftIndex], moduleY[ftIndex], mWidth, mHeight, frameRot[index][m]);
                 }
+                // Each element starts from the same canvas state, whatever drawRegion changed.
+                c.restore();
 		}
 		
 		return backImg;
@@ -168,6 +228,10 @@
 		// Width and height come before the element data in the stream.
 		this.w = stream.readShort();
 		this.h = stream.readShort();
+		// createBitmap rejects a width or height below 1, so such a size fails here instead.
+		if (w <= 0 || h <= 0) {
+			throw new IOException("invalid map size " + w + "x" + h);
+		}
 		readData(stream);
 	}
 
